The topic detail presenter hands back an id for every request it starts, but that id can only be used to match a result. Once a detail or list request is under way, the screen has no way to drop it: it runs until it finishes or the activity is destroyed. If the screen no longer wants an answer, for instance because it has asked for something newer, the stale one can still arrive. Let a caller end a single running request early by its returned id. Other requests, and screens that never cancel, must behave as they do today.

Both request methods work the same way at the end: they take the observable from the model, compose it with bindUntilEvent for ActivityEvent.DESTROY, subscribe the ProgressObserver and return that observer's id. So a subscription has two ways to end: the model's stream terminates, or the activity is destroyed. The caller holds an id that names the request, yet nothing here accepts that id back. That is the gap. On a screen that stays open while it reloads, an old response is free to land after a newer one.

The need is narrow: end one request by id, and leave everything else alone. TopicDetailActivity builds this presenter directly and declares the concrete class as its presenter type, so a public method on the class is reachable from there without touching the contract interface. The request methods keep their signatures and their return values, which means existing calls compile and get the same id back as now.

The obvious alternative is to keep each observer in a map by request id and dispose it on demand. That needs ProgressObserver to offer a dispose method, which I would have to check, and it also needs bookkeeping so finished requests leave the map. The stream already offers a neater route. The lifecycle binding ends a subscription when a signal arrives, and takeUntil does the same with a signal of my own. One PublishSubject of ids serves the whole presenter, and each request listens only for its own id. When a request finishes by itself, takeUntil drops its subscription to the subject, so there is nothing to clean up.

I key the signal on observer.getRequestId() and not on the requestId parameter. The methods return the former, so that is the id a caller actually has in hand. The two are probably equal, but relying on the returned one needs no such assumption. The takeUntil goes before the compose call, so the lifecycle binding stays the last operator before subscribe and still covers everything above it.

Take a caller that starts a detail request and gets 7 back, then a list request that gets 8. Under the present lines both run until they finish or DESTROY arrives, whatever the screen wants. With the new lines, cancelling 7 sends 7 through the subject. The detail request's filter compares 7 with 7 and its stream completes, while the list request compares 7 with 8 and carries on. Cancelling 9, or cancelling 7 again after it has ended, matches no listener and does nothing.

A few edges deserve to be written down beside the method. If two running requests share an id, both end, because the id is all there is to tell them apart. The observer sees a plain completion without data, which is also how the lifecycle binding ends a stream, so it should already cope, though I still want to check what ProgressObserver does on completion. That completion is delivered on the thread that cancels, so the call belongs on the main thread. And since the list request goes through postTopicComment, cancelling only stops delivery here; it cannot take back anything the server has already received.

The Robust hooks need a decision. Each existing hook carries its own method number, and those numbers are probably assigned outside this class, so I do not want to invent new ones. The new methods go without a hook. Two comments currently claim that every method has one, so both have to name initialize and the request methods instead. I write the filter as an anonymous Predicate because I have not confirmed that the build accepts lambdas.

A test should use a model whose observables are subjects it controls. It should pin down that a cancelled request completes and ignores a later value, that a second request with another id still receives its value, that an unknown id has no effect, and that a request nobody cancels delivers its result and still ends at DESTROY.

@@ -2,8 +2,10 @@
  * Presenter for a topic detail screen. initialize installs a TopicDetailModeImpl as the model.
  * Each request method then passes its parameter map to one model call and subscribes a
  * ProgressObserver obtained for the caller's request id. It returns that observer's id so the
- * caller can match the result. Every subscription is bound to the activity lifecycle and ends at
- * ActivityEvent.DESTROY, and a Robust patch can take over any method before its body runs.
+ * caller can match the result, or pass it to cancelTopicRequest to end the request early. Every
+ * subscription is bound to the activity lifecycle, so one that is still running ends at
+ * ActivityEvent.DESTROY. A Robust patch can take over initialize and the request methods before
+ * their bodies run.
  */
 package com.ralbenor.module_content.mvp.presenter;
 
@@ -18,15 +20,24 @@
 import com.meituan.robust.PatchProxyResult;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.Map;
 
 public class TopicDetailPresenterImpl extends PresenterHelper<TopicDetailContract.ITopicDetailView, TopicDetailContract.ITopicDetailModel>
         implements TopicDetailContract.ITopicDetailPresenter {
     /**
-     * Static patch redirect read by PatchProxy at the top of each method; when the result is not
-     * supported, the ordinary body runs.
+     * Static patch redirect read by PatchProxy at the top of initialize and the request methods;
+     * when the result is not supported, the ordinary body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Emits the id of each request to cancel; every running request listens for its own id.
+     */
+    private final PublishSubject<Integer> cancelSignal = PublishSubject.create();
 
     @Override
     public void initialize() {
@@ -51,7 +62,10 @@
         ProgressObserver observer = getProgressObserver(requestId);
         // Progress display is turned off, so the request runs without an indicator.
         observer.setShowProgress(false);
-        model.fetchTopicEmoticons(params).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
+        model.fetchTopicEmoticons(params)
+                .takeUntil(cancellationOf(observer.getRequestId()))
+                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
         return observer.getRequestId();
     }
 
@@ -66,8 +80,33 @@
         }
         ProgressObserver observer = getProgressObserver(requestId);
         observer.setShowProgress(false);
-        model.postTopicComment(params).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
+        model.postTopicComment(params)
+                .takeUntil(cancellationOf(observer.getRequestId()))
+                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
         return observer.getRequestId();
     }
 
+    /**
+     * Ends the running request whose id requestDetail or requestList returned. Its observer
+     * completes without data, as it does at ActivityEvent.DESTROY. An id with no running request
+     * is ignored; requests that share an id all end. Call it on the main thread. It only stops
+     * delivery and does not undo what the server has already received.
+     */
+    public void cancelTopicRequest(int requestId) {
+        cancelSignal.onNext(requestId);
+    }
+
+    /**
+     * Narrows cancelSignal to the given request id.
+     */
+    private Observable<Integer> cancellationOf(final int requestId) {
+        return cancelSignal.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer cancelledId) throws Exception {
+                return cancelledId == requestId;
+            }
+        });
+    }
+
 }
